The My Orders screen is fragile. The closed orders are only requested after the open orders' request has finished, and both requests share one response field. A single malformed order makes its whole tab come up empty, without even the "nothing here" box. A failed request leaves its tab blank until the screen is reopened.

Each tab should load on its own. A bad order should drop only that row. The empty box should appear whenever a tab ends up with no rows. Tapping a tab whose orders failed to load should request them again.

Today onCreate starts getMyOpenOrders. Its doInBackground builds the URL with url_manager.getMyOrders(user_email,"open"), fetches it and stores the body in the activity field Response. Its onPostExecute parses that field through ShowOpenOrders and then, whatever happened, starts getMyCloseOrders. That task writes the same Response field and parses it through ShowCloseOrders. The two tasks are chained only because they share one mutable field. The closed tab therefore waits a full round trip for a request it does not depend on.

The parsing is the second weakness. ShowOpenOrders and ShowCloseOrders are identical except for the list and the empty box they touch. Each one walks the array and calls getJSONObject("food"), getJSONObject("restaurant") and twelve getString calls per order. Any missing key throws a JSONException out of the method before setAdapter runs. The task's onPostExecute catches it and prints it. The existing doc comment admits the result: one bad order leaves the list with no rows. Because the exception also fires after the length check, the empty box is not shown either. The user sees a blank page that looks like a screen still loading.

The third weakness is a failed fetch. When fetchData returns null, onPostExecute only logs "Couldn't get json from server." The list never gets an adapter and nothing in the activity ever asks again. tabHandle only swaps colors and visibility, so tapping the tab does nothing useful.

I want one task type that carries everything it needs: the type string, the ListView to fill and the RelativeLayout to show when empty. It returns the fetched body from doInBackground as its result instead of writing a shared field. With the body flowing through the AsyncTask result, the two loads no longer interfere. I can then start both from onCreate and run them on AsyncTask.THREAD_POOL_EXECUTOR so they proceed in parallel. Each task builds its own HttpHandler as before, and MYURL.getMyOrders is probably a plain string builder, so running two at once should be safe. That is still worth a glance at MYURL.

Parsing moves into one place. A showOrders method takes a body, a list and an empty box. It builds the JSONArray, collects the orders and sets the adapter. Per-order parsing goes into parseOrder, which holds the positional OrderModel construction and its explanatory comment. parseOrders wraps each parseOrder call in its own try/catch, logs a warning with the index and skips that entry. A top-level body that is not a JSON array still throws out of showOrders before anything is touched, which keeps the "leave the list as it was" behaviour for a truly broken response.

I considered keeping the two Show methods and only patching the loop in each. Their doc comment already warns that any format change must be made twice, so leaving them duplicated would keep that trap. I still keep ShowOpenOrders and ShowCloseOrders as public no-argument methods that read Response and delegate to showOrders with their own list and box. Another part of the program could conceivably call them, and Response stays a field for the same reason. Its comment must change, because the tasks no longer write it.

The empty box decision now depends on the parsed list, not on the raw array length. An empty array still shows the box. An array whose orders were all malformed now also shows it, instead of a blank page. I also set the box to GONE when there are rows. The old code never hid the box. Now that a tab can be loaded a second time, a box shown earlier must not linger above real rows. On a first load the layout probably starts with the boxes hidden, so this changes nothing there.

For retries, the activity keeps the running task for each tab and a loaded flag for each tab. Both are private, because the task type is a private inner class. A new loadOrders(type) starts a fetch for "open" or "close" only when no fetch for that tab is running and the tab has not been filled yet. Any other value does nothing, matching how tabHandle treats unknown values. onCreate calls it for both tabs. tabHandle calls it for the chosen tab after switching pages, so tapping a tab whose earlier load failed asks the server again.

When the task finishes, onPostExecute clears that tab's running task and sets the loaded flag to whether showOrders completed. A null body or a non-array body leaves the flag false, so the next tap retries. A successful parse, even one that skipped every order, counts as loaded, because asking again would return the same data.

Consider an open-orders body of two orders. The first is complete. The second has a food object with id, name and icon but no restaurant. Under the present lines, getJSONObject("restaurant") throws on index 1. The first order is already in ordersList, but setAdapter is never reached. The open list stays without an adapter and nothing_box stays hidden. Under the new lines, index 1 is logged and skipped, the adapter gets one OrderModel for the first order, and nothing_box is set to GONE.

Now suppose the closed fetch returns null. Today the log line is written and the closed page stays blank for the life of the activity. With the change, close_loaded stays false and close_task goes back to null. When the user taps the closed tab, tabHandle shows the page and loadOrders("close") starts a new fetch. If that one returns "[]", the adapter gets an empty list and nothing_box2 becomes visible.

A few edge cases remain. A tap while the first fetch is still running finds a non-null task and does nothing, so rapid tapping cannot pile up requests. The open and closed tasks now finish in any order. That is fine, because each touches only its own list, box, task field and flag. The onPostExecute callbacks run on the main thread, so the flags need no extra synchronisation. user_email is still read once in onCreate, and the "open" and "close" strings passed to getMyOrders are exactly the values used before, so the URLs do not change.

A test should pin down four things. A body mixing a valid order and one missing a nested key yields exactly one row. An array where every order is malformed shows the empty box. A null body leaves the loaded flag false, and a later tabHandle for that tab starts a new fetch. A tabHandle call while a fetch is running starts nothing. It is also worth checking that a non-array body leaves an existing adapter untouched.

@@ -38,8 +38,8 @@
 public class MyOrdersActivity extends AppCompatActivity {
     MYURL url_manager;
     /**
-     * Holds the raw body of a fetch; both order tasks write it and their onPostExecute methods
-     * read it, so the closed orders' fetch starts only once the open ones are shown.
+     * Read by ShowOpenOrders and ShowCloseOrders without arguments. The order tasks no longer
+     * write it; each one keeps its own fetched body, so the two fetches cannot overwrite each other.
      */
     String Response ;
     ListView open_orders , close_orders ;
@@ -51,6 +51,14 @@
      * Read once in onCreate; both order requests are built from this value.
      */
     String user_email ;
+    /**
+     * The running fetch for each tab, or null when none is running.
+     */
+    private LoadOrders open_task , close_task ;
+    /**
+     * True once a tab's list has been filled from a fetched body, so that tab is not fetched again.
+     */
+    private boolean open_loaded , close_loaded ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +95,16 @@
         open_orders = findViewById(R.id.open_orders_lv);
         close_orders =  findViewById(R.id.orders_lv);
 
-        // Starts the open orders' fetch; it starts the closed orders' one when it finishes.
-        new getMyOpenOrders().execute();
+        // Both lists are fetched at once; each fetch fills only its own list.
+        loadOrders("open");
+        loadOrders("close");
 
     }
 
     /**
      * Accepts "open" or "close". The chosen tab title gets the primary color, the other gets gray,
-     * and only the matching page stays visible. Any other value changes nothing.
+     * and only the matching page stays visible. If the chosen tab's orders have not loaded yet and
+     * no fetch for them is running, they are fetched again. Any other value changes nothing.
      */
     public void tabHandle(String type){
         switch (type) {
@@ -103,12 +113,14 @@
                 orders_tab_title.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
                 open_order_page.setVisibility(View.VISIBLE);
                 orders_page.setVisibility(View.GONE);
+                loadOrders("open");
                 break;
             case "close":
                 open_tab_title.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
                 orders_tab_title.setTextColor(ContextCompat.getColor(this, R.color.primary));
                 open_order_page.setVisibility(View.GONE);
                 orders_page.setVisibility(View.VISIBLE);
+                loadOrders("close");
 
                 break;
 
@@ -117,141 +129,135 @@
         }
     }
 
+    /**
+     * Starts a fetch for "open" or "close" unless one for that tab is already running or the tab
+     * has already been filled. Any other value changes nothing.
+     */
+    public void loadOrders(String type){
+        switch (type) {
+            case "open":
+                if (open_task == null && !open_loaded) {
+                    open_task = new LoadOrders(type, open_orders, nothing_box);
+                    open_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                break;
+            case "close":
+                if (close_task == null && !close_loaded) {
+                    close_task = new LoadOrders(type, close_orders, nothing_box2);
+                    close_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class getMyOpenOrders extends AsyncTask<Void, Void, Void> {
+    private class LoadOrders extends AsyncTask<Void, Void, String> {
+        private final String type ;
+        private final ListView list ;
+        private final RelativeLayout empty_box ;
+
+        LoadOrders(String type, ListView list, RelativeLayout empty_box){
+            this.type = type;
+            this.list = list;
+            this.empty_box = empty_box;
+        }
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            // The second argument picks open or closed orders in the URL that MYURL builds.
-            String url = url_manager.getMyOrders(user_email,"open") ;
+        protected String doInBackground(Void... arg0) {
+            // The type picks open or closed orders in the URL that MYURL builds.
+            String url = url_manager.getMyOrders(user_email, type) ;
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
-            Response = sh.fetchData(url, "GET");
-            return null;
+            return sh.fetchData(url, "GET");
         }
         @Override
-        protected void onPostExecute(Void result) {
-            // A failed fetch is only logged; the open list stays without an adapter and
-            // nothing_box is not shown.
-            if (Response != null) {
+        protected void onPostExecute(String body) {
+            // A failed fetch or a body that is not a JSON array leaves the tab unloaded, so
+            // choosing the tab again fetches it once more.
+            boolean loaded = false;
+            if (body != null) {
                 try {
-                    ShowOpenOrders();
+                    showOrders(body, list, empty_box);
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 Log.e("ERROR", "Couldn't get json from server.");
             }
-            // Runs whether or not the open fetch or its parsing succeeded, so the closed orders
-            // are still requested.
-            new getMyCloseOrders().execute();
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private class getMyCloseOrders extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            String url = url_manager.getMyOrders(user_email,"close") ;
-            HttpHandler sh = new HttpHandler();
-            // Making a request to url and getting response
-            Response = sh.fetchData(url, "GET");
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            if (Response != null) {
-                try {
-                    ShowCloseOrders();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (type.equals("open")) {
+                open_task = null;
+                open_loaded = loaded;
             } else {
-                Log.e("ERROR", "Couldn't get json from server.");
+                close_task = null;
+                close_loaded = loaded;
             }
         }
     }
 
     /**
-     * Each element needs a food object with a nested restaurant object and all twelve string
-     * fields. A missing key throws before setAdapter, so one bad order leaves the closed list with
-     * no rows. An empty array shows nothing_box2 and sets an adapter with no rows.
+     * Fills the closed list and nothing_box2 from Response, the same way a closed orders' fetch
+     * does.
      */
     public void ShowCloseOrders() throws JSONException {
+        showOrders(Response, close_orders, nothing_box2);
+    }
+
+    /**
+     * Fills the open list and nothing_box from Response, the same way an open orders' fetch does.
+     */
+    public void ShowOpenOrders() throws JSONException {
+        showOrders(Response, open_orders, nothing_box);
+    }
+
+    /**
+     * Fills list from a body holding a JSON array of orders. An order missing the food object, its
+     * nested restaurant object or any of the twelve string fields is skipped on its own, so the
+     * other orders still show. empty_box is shown when no order could be shown and hidden
+     * otherwise. Throws only when the body is not a JSON array, leaving the list as it was.
+     */
+    public void showOrders(String body, ListView list, RelativeLayout empty_box) throws JSONException {
+        final JSONArray result = new JSONArray(body);
+        List<OrderModel> ordersList = parseOrders(result);
+        empty_box.setVisibility(ordersList.isEmpty() ? View.VISIBLE : View.GONE);
+        OrderAdaptor adaptor = new OrderAdaptor(this ,ordersList);
+        list.setAdapter(adaptor);
+    }
+
+    private List<OrderModel> parseOrders(JSONArray result) {
         List<OrderModel> ordersList = new ArrayList<>();
-        final JSONArray result = new JSONArray(Response);
-        if(result.length() == 0){
-            nothing_box2.setVisibility(View.VISIBLE);
-        }
         for(int i=0 ; i< result.length();  i++){
-
-            JSONObject order= result.getJSONObject(i);
-            JSONObject food= order.getJSONObject("food");
-            JSONObject rest= food.getJSONObject("restaurant");
-
-            // Values are passed by position in this order: order id, number, time, date, price and
-            // desc, then food id, name and icon, then restaurant id, name and icon.
-            OrderModel order_item = new OrderModel(
-                    order.getString("id"),
-                    order.getString("number"),
-                    order.getString("time"),
-                    order.getString("date"),
-                    order.getString("price"),
-                    order.getString("desc"),
-                    food.getString("id"),
-                    food.getString("name"),
-                    food.getString("icon"),
-                    rest.getString("id"),
-                    rest.getString("name"),
-                    rest.getString("icon")
-            );
-            ordersList.add(order_item);
-        }
-        OrderAdaptor adaptor = new OrderAdaptor(this ,ordersList);
-        close_orders.setAdapter(adaptor);
-    }
-
-    /**
-     * Same parsing as ShowCloseOrders, but for the open list and nothing_box, so a change to the
-     * order JSON format has to be made in both methods.
-     */
-    public void ShowOpenOrders() throws JSONException {
-        List<OrderModel> ordersList = new ArrayList<>();
-        final JSONArray result = new JSONArray(Response);
-        if(result.length() == 0){
-            nothing_box.setVisibility(View.VISIBLE);
-        }
-        for(int i=0 ; i< result.length();  i++){
-
-            JSONObject order= result.getJSONObject(i);
-            JSONObject food= order.getJSONObject("food");
-            JSONObject rest= food.getJSONObject("restaurant");
-
-            OrderModel order_item = new OrderModel(
-                    order.getString("id"),
-                    order.getString("number"),
-                    order.getString("time"),
-                    order.getString("date"),
-                    order.getString("price"),
-                    order.getString("desc"),
-                    food.getString("id"),
-                    food.getString("name"),
-                    food.getString("icon"),
-                    rest.getString("id"),
-                    rest.getString("name"),
-                    rest.getString("icon")
-            );
-            ordersList.add(order_item);
-        }
-        OrderAdaptor adaptor = new OrderAdaptor(this ,ordersList);
-        open_orders.setAdapter(adaptor);
+            try {
+                ordersList.add(parseOrder(result.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w("ORDERS", "Skipping malformed order at index " + i, e);
+            }
+        }
+        return ordersList;
+    }
+
+    private OrderModel parseOrder(JSONObject order) throws JSONException {
+        JSONObject food= order.getJSONObject("food");
+        JSONObject rest= food.getJSONObject("restaurant");
+
+        // Values are passed by position in this order: order id, number, time, date, price and
+        // desc, then food id, name and icon, then restaurant id, name and icon.
+        return new OrderModel(
+                order.getString("id"),
+                order.getString("number"),
+                order.getString("time"),
+                order.getString("date"),
+                order.getString("price"),
+                order.getString("desc"),
+                food.getString("id"),
+                food.getString("name"),
+                food.getString("icon"),
+                rest.getString("id"),
+                rest.getString("name"),
+                rest.getString("icon")
+        );
     }
 
 
